The Remote Config update listener gives no diagnostics. An error from the update stream leaves no trace, and neither does an update that contains no key we track. When a tracked key does change, nothing says which key triggered the activation or whether that activation succeeded. Please make each of these outcomes visible in logcat, with failures standing out from routine events, and also report callbacks that arrive for a listener kind that does no work. Log key names but never config values. When activation runs and what follows it must stay as they are.

The listener computes log tags and then never logs anything. In `onError`, the branch for kind 0 assigns `CleanupTasks::class.java.simpleName` to `tag` and ends, so the `FirebaseRemoteConfigException` is dropped. In `onUpdate`, the same branch computes another `tag`, calls `Objects.toString(updatedKeys)` and discards the result, and later assigns a `matchTag` that nobody reads. The app's startup code registers this listener with kind 0, so these silent paths are the ones that matter in practice.

Take an update whose `updatedKeys` is `["promo_text"]`, where `promo_text` is not in `RemoteConfigDefaults.defaultConfig`. Today the loop skips every key and the method returns, which looks exactly like never having received an update. With the new lines, logcat shows `Config update received, changed keys: [promo_text]` and then `No tracked key changed, activation skipped`. If `promo_text` is tracked, the second line becomes `Tracked key promo_text changed, activating config`, and a further line reports the outcome once the task completes.

For errors, suppose the exception carries the code `CONFIG_UPDATE_STREAM_ERROR`. At present `onError` returns without output. Afterwards it writes a warning with the code, the message and the exception itself. I put the code and message in the text even though the throwable is passed too, because `android.util.Log` can omit the stack trace when the cause is an `UnknownHostException`. A lost network is a likely reason for a stream failure, so the line has to be useful without the trace.

The activation result needs its own report, because the only listener on that task now is `DispatchHandler(0)`. I could add logging there, but that class is probably used for other work as well, and it does not receive the key that triggered the reload. Instead I chain a second completion listener that calls a small `logActivation` helper. It is registered after `DispatchHandler(0)`, and listeners of one task that share the default executor are called in registration order, so the existing handler still runs first. The helper reads `task.result` only when `isSuccessful` is true, since reading it on a failed task throws. A cancelled task may have no exception, which is fine because `Log.w` accepts a null throwable.

To report an update without a match, I need to know whether the loop found one. I considered collecting all matching keys before activating, but the loop deliberately stops at the first match because one reload covers every change. A local `matched` flag, set just before activation, keeps that iteration and the `break` as they are. The complete set of changed keys is already in the first line, so naming only the first tracked match loses nothing.

The `else` branches also swallow callbacks: the one in `onUpdate` is empty, and the one in `onError` holds only comments. I add a warning with the kind to both, so that a listener built with an unexpected kind can be noticed. They still perform no other work. Routine events go out at debug level, while errors, failed activations and ignored callbacks go out as warnings, which makes them easy to filter.

I replace the unused tag locals with one `TAG` constant in a private companion object, because both callbacks and the helper need the same tag. Once the discarded `Objects.toString` call is gone, the `java.util.Objects` import has no use either, so it goes too. The messages contain key names and the activation result, which is a boolean from `activate()`, and never a config value.

A test should pin down three cases for kind 0: an untracked key logs the skip and never calls `activate()`, two tracked keys call `activate()` exactly once, and a failed activation produces a warning that names the key. It should also check that `onError` logs the code. Local JVM tests need `android.util.Log` mocked or run under Robolectric, because the stub in the Android jar throws by default. Any existing local tests of this listener would need the same setup, which still has to be checked.

@@ -1,23 +1,38 @@
 package app.launch
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
-import java.util.Objects
 
 class CleanupTasks(val target: Any, val kind: Int) : ConfigUpdateListener {
+    private companion object {
+        const val TAG = "CleanupTasks"
+    }
+
+    // Reports how the activation triggered by a changed key ended. Config values are never logged.
+    private fun logActivation(key: String, task: Task<Any?>) {
+        if (task.isSuccessful) {
+            Log.d(TAG, "Activation for key $key finished, activated=${task.result}")
+        } else {
+            Log.w(TAG, "Activation for key $key did not succeed", task.exception)
+        }
+    }
+
     private fun handleUpdate(update: ConfigUpdate) {
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
         when (this.kind) {
             0 -> {
-                val tag = CleanupTasks::class.java.simpleName
+                // Code and message are in the text because Log may omit the trace of network errors.
+                Log.w(TAG, "Config update error ${error.code}: ${error.message}", error)
             }
             else -> {
+                Log.w(TAG, "Config update error ignored for kind ${this.kind}", error)
                 // The handler of this kind is a library internal (obfuscated), not the app's:
                 /*
                 // The flag is set under the handler's lock before the error is forwarded to g.
@@ -35,15 +50,16 @@
     override fun onUpdate(update: ConfigUpdate) {
         when (this.kind) {
             0 -> {
-                val tag = CleanupTasks::class.java.simpleName
                 val updatedKeys = update.updatedKeys
-                Objects.toString(updatedKeys)
+                Log.d(TAG, "Config update received, changed keys: $updatedKeys")
+                var matched = false
                 // Only keys listed in defaultConfig trigger a reload.
                 for (key in RemoteConfigDefaults.defaultConfig.keys) {
                     if (!updatedKeys.contains(key)) {
                         continue
                     }
-                    val matchTag = CleanupTasks::class.java.simpleName
+                    matched = true
+                    Log.d(TAG, "Tracked key $key changed, activating config")
                     val remoteConfig = this.target as FirebaseRemoteConfig
                     // FirebaseRemoteConfig.activate() as the build inlined it (its config caches,
                     // executor and continuation are the library's internals):
@@ -57,12 +73,18 @@
                         .addOnCompleteListener(DispatchHandler(0))
                     */
                     @Suppress("UNCHECKED_CAST")
-                    (remoteConfig.activate() as Task<Any?>).addOnCompleteListener(DispatchHandler(0))
+                    (remoteConfig.activate() as Task<Any?>)
+                        .addOnCompleteListener(DispatchHandler(0))
+                        .addOnCompleteListener { task -> logActivation(key, task) }
                     // One reload covers every changed key, so stop at the first match.
                     break
                 }
+                if (!matched) {
+                    Log.d(TAG, "No tracked key changed, activation skipped")
+                }
             }
             else -> {
+                Log.w(TAG, "Config update ignored for kind ${this.kind}: ${update.updatedKeys}")
             }
         }
     }
